An activity whose heart-rate session is already in the local database, but with no heart-rate values in it, never gets any data. The stored session counts as found, so its empty list is all the caller receives, even if the API has the readings. A stored session without values should be treated like a missing one: fetched from the API by the same route, coaching or not, and saved as usual. In that case callers will wait on a request, and see its failure, where they now get an empty result at once. Stored sessions that do have values must behave as today.

The choice in call rests on one question: is the session from the database null or not? Anything non-null takes the first branch, which logs "Got heart rate session from db", wraps heartRateValues in a ScalarSynchronousObservable and hands it to SessionListMapper. Only null reaches the API. The comment above the condition says that null means the query returned nothing to use, but the reverse does not hold: a session can exist and still carry nothing to use. HeartRatePresenter passes this function to session.b and keeps the result as graphEntries, so an empty list there probably means an empty graph.

The cause is that the condition tests the container and not its contents. The useful question is whether there are stored values to map, and that needs three things to be true: the session exists, its list exists, and the list has at least one element. I want that in a small predicate with its own name, because the condition in call then reads as the decision it makes, and the reason an existing session may be turned down has a place to be explained.

Two other ways suggest themselves. The database lookup could turn an empty session into null before it gets here, but the header gives this class the job of choosing the source, and other users of the lookup may want the session regardless of its values. Or I could map the empty list first and switch to the API if the mapped result is empty, which means running the mapper for nothing and inspecting its output. Checking the list up front is cheaper and keeps the decision in one step. The API branch also deserves to be a method of its own, since it now serves two situations and call should do little more than pick a side. Its coaching check, its two routes and its use of SessionFetcher move over as they are. The local copy of activityInfo can go, because the field is final and the lambda can read it directly.

Take a session whose heartRateValues is an empty list. Under the present lines heartRateSession != null is true, the "from db" message is logged, and SessionListMapper receives a list of size 0; no request is made. Under the new lines the predicate returns false, the "from api" message is logged and the session is fetched. With a list of two readings, both versions log "from db" and map those same two readings. With a null session, both versions log "from api" and make the same request.

A session whose list is null is the remaining case. Today that null is wrapped and passed to the mapper, which probably cannot do anything sensible with it. Calling isEmpty on it would throw inside the new check, so the predicate has to count a null list as having no values, and the activity then goes to the API like the empty one.

The change has a price. An activity that truly has no heart-rate data will be requested each time it is opened, since whatever comes back and is saved will still be empty. I accept that, because nothing in the stored session tells "never recorded" from "not yet downloaded". Without a connection, such an activity now probably ends in an error where it used to give an empty result, just as a missing session already does. It still has to be checked that saving a fetched session replaces the empty stored one and does not sit beside it.

Tests should pin the choice itself. A null session, a session with an empty list and one with a null list should each lead to exactly one fetch, with the empty case run both with and without coaching features so that both routes are covered. A session with a single value should be mapped without touching restClient or queryBuilder, which fixes the boundary at one element. The header comment says a found session is mapped directly, which stops being true for empty ones, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Chooses where one activity's heart-rate values come from, given the session the local database
- * lookup found. A found session's values are mapped directly. When none was found, the session is
- * fetched through the shared SessionRequestBuilder, using options from queryBuilder, if the user
- * profile reports coaching features, and through restClient otherwise. Every fetched session then
- * passes through SessionFetcher, which saves it before mapping its values.
+ * lookup found. A found session that holds values has them mapped directly. When none was found, or
+ * the one found holds no values, the session is fetched through the shared SessionRequestBuilder,
+ * using options from queryBuilder, if the user profile reports coaching features, and through
+ * restClient otherwise. Every fetched session then passes through SessionFetcher, which saves it
+ * before mapping its values.
  */
 package app.heartrate.data;
 
@@ -38,24 +39,35 @@
                 .b(model.new SessionFetcher());
     }
 
+    // A session can be stored without any values, and mapping it would only give an empty result.
+    private static boolean hasStoredValues(HeartRateActivity session) {
+        if (session == null) {
+            return false;
+        }
+        List values = session.heartRateValues;
+        return values != null && !values.isEmpty();
+    }
+
+    private Observable fetchRemoteSession() {
+        if (model.analyticsTracker.getHasCoachingFeatures()) {
+            Observable optionsSource = model.queryBuilder.fetchAll();
+            return optionsSource.b((Func1<SessionOptions, Observable>) options -> buildSessionRequest(activityInfo, options));
+        }
+        return model.restClient.fetchSession(activityInfo.activity.localId, activityInfo.activity.remoteId)
+                .b(model.new SessionFetcher());
+    }
+
     @Override
     public Observable call(HeartRateActivity heartRateSession) {
         Observable result;
-        // A null session means the database query returned nothing to use.
-        if (heartRateSession != null) {
+        // A missing session and one without values both leave nothing to map, so both are fetched.
+        if (hasStoredValues(heartRateSession)) {
             Crashlytics.log("Got heart rate session from db");
             List values = heartRateSession.heartRateValues;
             result = new ScalarSynchronousObservable<>(values).d(model.new SessionListMapper());
         } else {
             Crashlytics.log("Got heart rate session from api");
-            if (model.analyticsTracker.getHasCoachingFeatures()) {
-                Observable optionsSource = model.queryBuilder.fetchAll();
-                ActivityInfo activityInfo = this.activityInfo;
-                result = optionsSource.b((Func1<SessionOptions, Observable>) options -> buildSessionRequest(activityInfo, options));
-            } else {
-                result = model.restClient.fetchSession(activityInfo.activity.localId, activityInfo.activity.remoteId)
-                        .b(model.new SessionFetcher());
-            }
+            result = fetchRemoteSession();
         }
         return result;
     }
